The great tab only has tests for its good path: the first page, paging to the short last page, and tab switching. Nothing covers what the tab does when its fetches fail, either when the tab is first opened or when a later page is being fetched. Nothing checks either that tapping a great item opens its detail, as is checked for recommend. These are the cases a user meets on a bad connection, and a regression in them would go unnoticed. The tests should pin down the no-network state, the retry on a failed page, and tap-to-detail on the great tab.

The class drives the home screen's tabs against the test server and counts the requests that server has seen. Only recommend and category have a failure case today. `serverDownShowsNoNetworkAndTapFetchesAgain` shows the method. It opens a `ServerSocket` on port 0, keeps the port number and closes the socket. It sets `http.proxyPort` to that port, waits for `nonetworkView` to turn visible, calls `TestSupport.server().useAsProxy()`, then taps the no-network view and checks that the grid fills. It does all of this twice, once for recommend and once for category, the second time reusing the same dead port.

The great tab is tested only on the happy path. `greatPagesUntilTheLastPage` checks 5 rows, then 10, then 12, with three `randlist` requests and no fourth. `tabsSwitchBackAndForth` checks that tapping great again keeps the same fragment and fetches nothing more. No test puts the great tab through a failed first fetch or a failed page fetch. No test taps a great cell either, although `recommendShowsNewestAndTapOpensDetail` checks that a recommend tap starts `ActDetail` with the right `extra_id`. The paging case matters most, because a page that fails partway through a scroll is the likeliest place for a fragment to stall silently. The footer would then sit forever and never fetch again.

Before writing two more tests that cut the server, I want the cut itself in one place. The dead-port block is seven lines with its try-with-resources and comment. Copying it into more tests would spread the one subtle fact it relies on: a port that was just closed has no listener, so a fetch through that proxy fails. I will move it into a small static helper, `cutServer()`, that picks a fresh closed port and sets `http.proxyPort`. The existing recommend and category test will call it too. Its second cut will then use a freshly closed port rather than the same number a second time. That makes no difference to what it checks, since either way nothing listens there. I will mend the comment there from "the dead port is set again" to say the server is cut again. The helper throws `IOException` from `ServerSocket`, so that import joins the others. The existing test already declares `throws Exception`, and the new ones that cut the server will declare it too.

I considered leaving the literal block in each test, which is what the code does today. That would mean three copies of a trick that only works because the socket is closed before the property is set. I also considered a `@Before` or rule that toggles the proxy. Most tests here want a working server, though, and the cut has to happen at a precise moment, after the home screen starts or after page 1 arrives. An explicit call placed at that moment reads better.

The first new test opens home normally, cuts the server, and only then taps `bottombar_great`. It waits until the shown fragment is a `FragGreat` and its `nonetworkView` is visible. This probably relies on the great fragment sharing the no-network and loading views that recommend and category use, since `view(id)` searches the shown fragment's view. That still has to hold for the test to pass. It checks that `loadingLayout` is gone, as the recommend case does.

This test uses a point the request counter makes exact. A fetch through a dead proxy never reaches the test server. So right after the failure, `count("api.lockstore.example/data/live/lockdata/randlist")` is 0, not 1. After `useAsProxy()` and a tap on `nonetworkView`, the grid must fill to 5 rows, `nonetworkView` must be gone, and the count must be exactly 1. A count of 2 would mean a duplicated retry, and a count of 0 would mean the tap did nothing.

The second new test covers a failure in the middle of paging. It opens great on a working server, waits for `grid(1)` and asserts 5 rows, then cuts the server. Scrolling with `showRowOf(grid, 8)` reaches row 4, which `greatPagesUntilTheLastPage` shows is where the next page is asked for. That request now fails. I cannot wait on `loadingButtonView` becoming visible, because it is probably visible while the request is in flight too, so the wait could pass before the failure lands. I use the file's own idiom instead, `TestSupport.waitFor(() -> true)`, to let pending work settle, the same way the last-page check does. Then I assert that the footer is visible, offering another try.

At that point the grid must still have 5 rows, so a failed page must not wipe the rows already shown. `nonetworkView` must stay gone, so the whole-screen no-network state must not cover a partly loaded list. The `randlist` count must still be 1. After `useAsProxy()`, tapping `loadingButtonView` must bring the grid to 10 rows, raise the count to 2 and hide the footer again. Under the present tests, a fragment that left the footer dead after a failed page would pass everything. Under the new one it fails on the 10-row wait.

The third new test mirrors the recommend detail check on great. After the grid loads, `showRowOf(grid, 0)` binds row 0. The title view of cell 0 must be visible and that of cell 1 gone, as on recommend. Tapping cell 0's `img` must start `ActDetail`. The intent's `extra_id` must equal the `_id` of `grid.getAdapter().getItem(0)`. On recommend, that item has id 130 and cell 0 of row 0 is the newest, so item 0 and cell 0 agree there, and I expect the same on great.

I do not hard-code great ids, because nothing in the current tests says what they are. The test then taps cell 1 of row 0 and checks that it starts `ActDetail` with a different, non-zero id. Two cells opening the same item would point to a binding mix-up.

The detail test also covers a tap on a later page, where bugs in the row-to-item arithmetic would show. Scrolling to item 8 loads page 2, so `grid(10)` waits for 10 rows. Then `showRowOf(grid, 12)` binds row 6, which only exists after page 2 arrives. Tapping cell 1's image there must start `ActDetail` with an id that differs from the one opened from row 0. `showRowOf` works here unchanged, since it already takes an item position and derives the row. CategoryTest calls it with positions 0, 8 and 12, so its signature and behaviour stay as they are.

The order of tests in the file follows the tabs. The great no-network test goes right after the recommend and category one, the page-failure test after `greatPagesUntilTheLastPage`, and the great detail test at the end. No existing assertion is removed or loosened. The one behavioural change to an existing test is the fresh dead port for its category half, and that does not weaken it.

Edge cases are mostly about leftover state. Each new test that cuts the server calls `useAsProxy()` before its success checks, as the existing test does. A test that passes therefore leaves the proxy pointing at the working server. Because `seen` is taken in `setUp`, requests from earlier tests never leak into `count`. That is what lets me assert 0 and 1 exactly rather than "at least".

@@ -28,6 +28,7 @@
 import co.soltanor.market.ui.home.FragGreat;
 import co.soltanor.market.ui.home.FragRecommend;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -100,6 +101,20 @@
 		return n;
 	}
 
+	/**
+	 * Points the HTTP proxy at a just-closed port, so fetches fail until useAsProxy is called
+	 * again. A fetch that fails this way never reaches the server and so never counts.
+	 */
+	private static void cutServer() throws IOException {
+		int dead;
+		try (ServerSocket free = new ServerSocket(0)) {
+			// Closing the socket leaves a port that nothing listens on, so fetches through that
+			// proxy fail.
+			dead = free.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(dead));
+	}
+
 	@Test
 	public void recommendShowsNewestAndTapOpensDetail() {
 		startHome();
@@ -122,13 +137,7 @@
 
 	@Test
 	public void serverDownShowsNoNetworkAndTapFetchesAgain() throws Exception {
-		int dead;
-		try (ServerSocket free = new ServerSocket(0)) {
-			// Closing the socket leaves a port that nothing listens on, so fetches through that
-			// proxy fail.
-			dead = free.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(dead));
+		cutServer();
 		startHome();
 		TestSupport.waitFor(() -> view(R.id.nonetworkView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
@@ -138,8 +147,8 @@
 		assertEquals(15, grid(1).getAdapter().getCount());
 		assertEquals(View.GONE, view(R.id.nonetworkView).getVisibility());
 
-		// The dead port is set again, so the category tab also starts in its no-network state.
-		System.setProperty("http.proxyPort", String.valueOf(dead));
+		// The server is cut again, so the category tab also starts in its no-network state.
+		cutServer();
 		home.findViewById(R.id.bottombar_classify).performClick();
 		TestSupport.waitFor(() -> shownFragment() instanceof FragCategory
 				&& view(R.id.nonetworkView).getVisibility() == View.VISIBLE);
@@ -151,6 +160,26 @@
 	}
 
 	@Test
+	public void greatServerDownShowsNoNetworkAndTapFetchesAgain() throws Exception {
+		startHome();
+		cutServer();
+		home.findViewById(R.id.bottombar_great).performClick();
+		TestSupport.waitFor(() -> shownFragment() instanceof FragGreat
+				&& view(R.id.nonetworkView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
+		// The failed fetch never reached the server, since the proxy pointed nowhere.
+		assertEquals(0, count("api.lockstore.example/data/live/lockdata/randlist"));
+
+		TestSupport.server().useAsProxy();
+		// Tapping the no-network view fetches page 1 again, now through the working proxy.
+		view(R.id.nonetworkView).performClick();
+		assertEquals(5, grid(1).getAdapter().getCount());
+		assertEquals(View.GONE, view(R.id.nonetworkView).getVisibility());
+		// Exactly one request got through: the retry, and only once.
+		assertEquals(1, count("api.lockstore.example/data/live/lockdata/randlist"));
+	}
+
+	@Test
 	public void greatPagesUntilTheLastPage() {
 		startHome();
 		home.findViewById(R.id.bottombar_great).performClick();
@@ -176,6 +205,34 @@
 		// Reaching the last row of the short page asks for nothing more.
 		assertEquals(3, count("api.lockstore.example/data/live/lockdata/randlist"));
 		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(View.GONE, view(R.id.loadingButtonView).getVisibility());
+	}
+
+	@Test
+	public void greatPageFailureKeepsRowsAndTapRetries() throws Exception {
+		startHome();
+		home.findViewById(R.id.bottombar_great).performClick();
+		TestSupport.waitFor(() -> shownFragment() instanceof FragGreat);
+		ListView grid = grid(1);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(1, count("api.lockstore.example/data/live/lockdata/randlist"));
+
+		cutServer();
+		// Reaching row 4 asks for page 2, which now fails; waiting lets the failure land.
+		showRowOf(grid, 8);
+		TestSupport.waitFor(() -> true);
+		// The rows already shown stay, the loading button offers another try, and the whole-screen
+		// no-network view does not cover the list.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.loadingButtonView).getVisibility());
+		assertEquals(View.GONE, view(R.id.nonetworkView).getVisibility());
+		assertEquals(1, count("api.lockstore.example/data/live/lockdata/randlist"));
+
+		TestSupport.server().useAsProxy();
+		// Tapping the loading button asks for page 2 again, and the grid grows as on a good fetch.
+		view(R.id.loadingButtonView).performClick();
+		assertEquals(10, grid(10).getAdapter().getCount());
+		assertEquals(2, count("api.lockstore.example/data/live/lockdata/randlist"));
 		assertEquals(View.GONE, view(R.id.loadingButtonView).getVisibility());
 	}
 
@@ -214,4 +271,39 @@
 		// Switching back to recommend shows its 15 rows again.
 		assertEquals(15, grid(1).getAdapter().getCount());
 	}
+
+	@Test
+	public void greatTapOpensDetail() {
+		startHome();
+		home.findViewById(R.id.bottombar_great).performClick();
+		TestSupport.waitFor(() -> shownFragment() instanceof FragGreat);
+		ListView grid = grid(1);
+		ViewGroup row = showRowOf(grid, 0);
+		// Only the first cell of the first row carries the section title, as on recommend.
+		assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.item_Other_view_title_view).getVisibility());
+		assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.item_Other_view_title_view).getVisibility());
+
+		row.getChildAt(0).findViewById(R.id.img).performClick();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActDetail.class.getName(), first.getComponent().getClassName());
+		long firstId = first.getLongExtra("extra_id", 0);
+		// The first cell of row 0 holds the grid's first item.
+		assertEquals(((LockBean) grid.getAdapter().getItem(0))._id, firstId);
+
+		row.getChildAt(1).findViewById(R.id.img).performClick();
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActDetail.class.getName(), second.getComponent().getClassName());
+		long secondId = second.getLongExtra("extra_id", 0);
+		// The two cells of a row open two different items.
+		assertTrue(secondId != 0 && secondId != firstId);
+
+		// Reaching row 4 brings page 2; a cell in its row 6 opens its own item too.
+		showRowOf(grid, 8);
+		grid(10);
+		showRowOf(grid, 12).getChildAt(1).findViewById(R.id.img).performClick();
+		Intent later = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActDetail.class.getName(), later.getComponent().getClassName());
+		long laterId = later.getLongExtra("extra_id", 0);
+		assertTrue(laterId != 0 && laterId != firstId && laterId != secondId);
+	}
 }
